Enum-keyed maps and enum sets nested in a cloned object come back as ordinary insertion-ordered maps and sets. Code that expects the enum type breaks, and constants added later land out of declaration order. Such copies should stay enum maps and enum sets, with map values still cloned deeply.

When a nested collection's class has no public no-argument constructor, the copy falls back to one of three standard types: LinkedHashMap for maps, LinkedHashSet for sets, ArrayList for the rest. That suits a wrapper from Collections.unmodifiableList, but EnumMap and EnumSet land there too. An EnumMap needs its key type or another map to be built, and an EnumSet comes from factory methods. Both therefore lose their kind although the standard library offers a direct way to copy each.

I put the special handling inside the fallback, not ahead of the constructor lookup. EnumMap can be subclassed, and a subclass with its own public no-argument constructor should keep going down the path it uses today. For a set, its own clone method is enough, since the elements are enum constants and can be shared. For a map, EnumMap's copy constructor carries the key type over even when the source is empty, but it copies values by reference. Each value therefore has to be replaced by its clone afterwards. Keys need no cloning.

Take an enum with constants LOW and HIGH, in that order. An EnumSet holding only HIGH is copied into a LinkedHashSet today, and adding LOW to the copy makes it iterate HIGH, LOW. With the change the copy is an EnumSet and iterates LOW, HIGH. An EnumMap from LOW to an ArrayList becomes a LinkedHashMap today, so casting it back to EnumMap fails. Afterwards it is an EnumMap whose list is a separate object from the source's.

Callers name the target class themselves when they call cloneCollection, with ArrayList or TreeMap for instance, so this probably matters only for collections nested inside what they pass. One visible consequence is that a copied enum map no longer accepts a null key, just as its source does not. The header comment promises insertion-ordered types without exception and has to mention this one. Tests should pin the resulting type, the order after a later add, the independence of map values, and an empty EnumMap.

@@ -3,8 +3,8 @@
  * Immutable values and null are shared, arrays and collections are rebuilt element by element, and
  * other Cloneables go through their public clone method. Any other value, including a Cloneable
  * without a public clone, ends the whole copy with UnableToCloneException. Sorted collections keep
- * their comparator, and collections whose class lacks a public no-argument constructor are copied
- * into insertion-ordered standard types.
+ * their comparator. Collections whose class lacks a public no-argument constructor are copied
+ * into insertion-ordered standard types, except that enum maps and enum sets keep their kind.
  */
 package de.cydaria.bioinf.sirius.utils;
 
@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -163,6 +165,20 @@
             // ArrayList.
             o.getClass().getConstructor();
         } catch (NoSuchMethodException e) {
+            if (o instanceof EnumSet) {
+                // The elements are enum constants, so a shallow copy is already a deep one.
+                return ((EnumSet) o).clone();
+            }
+            if (o instanceof EnumMap) {
+                // The copy constructor takes over the key type, even from an empty map. The values
+                // it shares with the source are then replaced by their clones.
+                Map target = new EnumMap((EnumMap) o);
+                for (Object element : ((Map) o).entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    target.put(entry.getKey(), cloneObject(entry.getValue()));
+                }
+                return target;
+            }
             Class impl = o instanceof Map ? LinkedHashMap.class : o instanceof Set ? LinkedHashSet.class : ArrayList.class;
             return cloneCollection(o, impl);
         }
